The splash screen repeats itself in two places. The first-run language choice writes the same three calls twice, once for Danish and once for English. The routing after a successful privacy-policy check, and the update path, each repeat the same launch-animate-finish sequence. The copies have already drifted: the Introduction path finishes the screen before setting the transition, and the other paths do it the other way round. The language choice and every destination should each be written once, so a future change to the transition or the stored language touches one place. Behaviour must stay the same.

There are two blocks of duplicated code. In `onCreate`, when the welcome flag reads "false", the code reads the device language into `lang_code`. It then runs one of two branches that differ only in a literal. Both call `LanguageHelper.storeUserLanguage`, `LanguageHelper.wrap` and `Commonfunctions.SavePreferences("Language", ...)`, with "da" in one branch and "en" in the other. The only real decision is which code to use.

The second block is in `onFinish` of the one-second `CountDownTimer`. It has three branches, and each one builds an intent, calls `startActivity`, calls `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` and calls `finish()`. The `UPDATE_CODE` branch repeats the first two calls but deliberately does not finish. The copies are not identical. The Introduction branch calls `finish()` before `overridePendingTransition`, and the other two call it after. This is the drift the duplication invites, and it makes a reader wonder whether the order matters.

For the language, I pick the code once with `lang_code.contentEquals("da") ? "da" : "en"`, keep it in a local `language`, and make the three calls once. The comment that explains why the context returned by `wrap` is ignored stays next to the single `wrap` call.

I could have pulled the language choice into its own method. But it is used only here, and one conditional expression already says everything. A separate method would mostly move lines around.

For routing, the branches should choose the destination and nothing more. I declare `Intent intent;` and let the nested `if` on `Commonfunctions.login` and `Commonfunctions.is_email_verified` assign it. Only the Verify_email case adds the `"mode", "splash"` extra. After the `if`, a single call hands the intent to a new private helper, `openNextScreen(Intent intent, boolean finishSplash)`. The helper calls `startActivity`, then `overridePendingTransition` with the same two animations, and then `finish()` if `finishSplash` is true. The timer path passes `true`. The `UPDATE_CODE` path builds its EmailActivated intent with `"MODE", "Splash"` and passes `false`, so the splash stays on the back stack. Coming back to it then runs `onResume` and the request again, as the comment on that branch already says. The helper is private to the activity, and the anonymous `CountDownTimer` can call it directly.

I considered a helper that takes a target class instead of an intent. It fits the two extras badly, because Verify_email and EmailActivated each need a different key. Passing a ready intent keeps the extras at the point of decision. The boolean is the smallest honest way to express the one branch that must not finish, and it keeps the reason for that choice beside the branch.

The drift is the one observable difference. For Introduction, the order becomes `startActivity`, then `overridePendingTransition`, then `finish()`, which matches the other two paths. Both orders run in the same main-thread callback right after `startActivity` with the same animation resources, so I expect the same slide-in. I still name it because the order does change.

Nothing else changes. The keys and values stored by `SavePreferences` stay "Language" with "da" or "en". The intent extras keep their exact keys and values, "mode"/"splash" and "MODE"/"Splash". The error branch, the JSON parsing and `onResume` are untouched. Test code builds the activity through Robolectric with `setup()` or `create()`, and neither touches these private paths' signatures.

Two examples. On a device whose first locale is Danish, with the welcome flag "false", the current code takes the first branch and stores "da" three ways. The new code computes `language` = "da" and stores the same three values. On a device set to German, the current code falls into the else branch and stores "en". The new code's ternary also yields "en". For routing, take a response whose `code` equals `AppConstants.SUCCESS_CODE`, with `login` "true" and `is_email_verified` "false". Today the code starts Verify_email with mode "splash", slides, and finishes. Afterwards the intent is assigned in the inner else branch and `openNextScreen(intent, true)` does the same three steps in the same order.

A test should pin down the routing outcomes. For each combination of the login and verification flags, with a success code, it should advance the looper past one second and assert that the next started activity matches the target class and extras and that the splash is finishing. It should also check that an update code starts EmailActivated with "MODE" set to "Splash" while the splash is not finishing. For the language, it should run with the system locale set to "da" and then to something else, and check that the stored "Language" preference is "da" and "en" respectively.

@@ -66,17 +66,12 @@
             LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             Locale l = locales.get(0);
             String lang_code=l.getLanguage();
-            if(lang_code.contentEquals("da")) {
-                LanguageHelper.storeUserLanguage(getApplicationContext(), "da");
-                // The context returned here is not used; the stored choice takes effect through
-                // attachBaseContext in activities created afterwards.
-                LanguageHelper.wrap(getApplicationContext(), "da");
-                Commonfunctions.SavePreferences("Language", "da", getApplicationContext());
-            }else{
-                LanguageHelper.storeUserLanguage(getApplicationContext(), "en");
-                LanguageHelper.wrap(getApplicationContext(), "en");
-                Commonfunctions.SavePreferences("Language", "en", getApplicationContext());
-            }
+            String language = lang_code.contentEquals("da") ? "da" : "en";
+            LanguageHelper.storeUserLanguage(getApplicationContext(), language);
+            // The context returned here is not used; the stored choice takes effect through
+            // attachBaseContext in activities created afterwards.
+            LanguageHelper.wrap(getApplicationContext(), language);
+            Commonfunctions.SavePreferences("Language", language, getApplicationContext());
 
         }
         UpdateStrings.UpdateData(this, "splash", parentLayout);
@@ -118,25 +113,18 @@
                                     // unverified one goes to Verify_email with mode "splash", and
                                     // everyone else goes to Introduction. Each path finishes this
                                     // screen so Back does not return to it.
+                                    Intent intent;
                                     if (Commonfunctions.login.equals("true")) {
                                         if (Commonfunctions.is_email_verified.contentEquals("true")) {
-                                            Intent intent = new Intent(SplashActivity.this, Homepage_Optimized.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                            finish();
+                                            intent = new Intent(SplashActivity.this, Homepage_Optimized.class);
                                         } else {
-                                            Intent intent = new Intent(SplashActivity.this, Verify_email.class);
+                                            intent = new Intent(SplashActivity.this, Verify_email.class);
                                             intent.putExtra("mode", "splash");
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                            finish();
                                         }
                                     } else {
-                                        Intent intent = new Intent(SplashActivity.this, Introduction.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                        intent = new Intent(SplashActivity.this, Introduction.class);
                                     }
+                                    openNextScreen(intent, true);
                                 }
                             }.start();
 
@@ -145,8 +133,7 @@
                             // coming back to it runs onResume and the request again.
                             Intent intent = new Intent(SplashActivity.this, EmailActivated.class);
                             intent.putExtra("MODE", "Splash");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            openNextScreen(intent, false);
                         } else {
                             // Makes the window touchable again and shows the server's message; the
                             // user stays on the splash screen.
@@ -164,6 +151,18 @@
         }
 
 
+    }
+
+    /**
+     * Starts the given screen with the slide transition used by every splash destination. When
+     * finishSplash is true this screen is finished so Back does not return to it.
+     */
+    private void openNextScreen(Intent intent, boolean finishSplash) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (finishSplash) {
+            finish();
+        }
     }
 
     @Override
